Restoring the saved screen state (selector 6) trusts the shape of the list completely. An empty or short list, a wrong type at any index, a null where a number belongs, or an item the saver turns into something unexpected all fail with a bare ClassCastException, IndexOutOfBoundsException or NullPointerException. None of these says which entry was wrong. Saved state can come back from an older or damaged bundle, so a bad list should be rejected with one clear kind of error that names the index and the field at fault. Well-formed lists must restore exactly as they do now.

Selector 6 takes a List and rebuilds a SavedScreenState from it. The comment at the top of the case gives the layout. Index 0 is the saved item list. Index 1 is an Integer only when a range was saved. Indexes 2 to 7 hold the range fields. The code reads these positions with plain get calls and casts. Index 0 is cast to List. The Long at 2 and 5 is unboxed with longValue, the Integer at 4 with intValue, and the Boolean at 7 with booleanValue. The two state strings at 3 and 6 go straight into EndpointKind.valueOf.

Nothing checks the list before reading it, so each kind of malformed input fails in its own way. An empty list fails on get(0) with IndexOutOfBoundsException. A one-element list restores its items and then fails on get(1) the same way. If index 1 holds an Integer but the list stops at 2, get(2) is out of bounds. A String stored where the start time belongs gives a ClassCastException from the Long cast. A null there gives a NullPointerException from longValue. An unknown kind name gives the enum's own "No enum constant" IllegalArgumentException, which names neither the index nor the side it came from. Inside the item loop, the result of the saver's restore function is cast straight to ListItem, so an unexpected object surfaces as a ClassCastException too.

None of these messages tells a reader which entry is at fault. Saved state is exactly the input that drifts, because it may come from an older bundle layout or be truncated. I want every layout violation to surface as an IllegalArgumentException whose message names the position and the field. I also want every well-formed list to produce exactly the same SavedScreenState as today.

The natural fix is a small typed accessor, savedField, added as a private static helper at the end of the class. It takes the list, an index, the expected class and a field name. If the index is past the end, it throws with the list size, the field and the expected index. If the value is not an instance of the class, and null is not an instance of anything, it throws with the index, the field, the expected simple class name and the actual class name or "null". Otherwise it returns the value via type.cast. A second helper, savedEndpointKind, wraps EndpointKind.valueOf. It catches the IllegalArgumentException and rethrows one that names the index and field, keeping the original as the cause.

I considered wrapping the whole case body in a try block and converting any RuntimeException into one IllegalArgumentException. That would also catch exceptions thrown by the saver or by the state objects. It would still not say which index failed unless I tracked the position by hand. A per-field accessor keeps the reads one line each, as they are now, and puts the index and name right next to the read. I also considered keeping the casts and checking only the size up front. That alone does not cover wrong types or nulls, which are the likelier damage.

The reads at indexes 2 to 7 become calls such as savedField(p, 2, Long.class, "starting target").longValue(). Unboxing happens only after the instance check has passed, so a null there now yields the descriptive error instead of a NullPointerException. The two valueOf calls become savedEndpointKind calls with index 3 for the starting kind and 6 for the closing kind. Index 0 goes through savedField with List.class.

Before touching index 0, I add an explicit check that the list has at least two entries. The case reads index 1 unconditionally, so a one-element list is always invalid. Failing before the items are restored reports the real problem, which is the length, rather than whatever the first missing read would say. The range fields need no separate length check. savedField already reports "has N entries, but X is expected at index I" for the first missing one. Nothing has been written anywhere but the local zp at that point, so failing midway leaves no partial state behind.

Index 1 keeps its lenient rule. The existing comment says any non-Integer there, null included, leaves warDayType null and skips the range. That is the marker for "no range saved", not an error, and turning a stray value there into a failure would reject lists that restore today. I leave those lines alone.

In the item loop, I split the cast. The restore result goes into a plain Object first. If it is non-null and not a ListItem, the loop throws an IllegalArgumentException naming the item's position in the saved list, counted before null filtering, and the class it restored to. Null results are still dropped exactly as the comment says, and ListItem results are still added in order. I keep a position counter rather than switching to an indexed loop, so the loop still works for any List implementation the saver produced.

Two comments change. The case 6 comment gains a sentence saying that a list breaking the layout is rejected with an IllegalArgumentException naming the index and field. The file header currently says only that a wrong argument type fails with a ClassCastException. That remains true of the top-level List cast, so I keep it and add that the saved screen state list is checked entry by entry.

Take two examples. First, a list of an item list and the Integer 1 with nothing after it. Today it restores the items, sees the Integer and fails on get(2) with IndexOutOfBoundsException. With the new lines it fails with "Saved screen state has 2 entries, but starting target is expected at index 2". Second, a full eight-entry list whose index 2 holds the String "123". Today it throws a ClassCastException from the Long cast. With the new lines the message reads "Saved screen state index 2 (starting target) should be Long but is java.lang.String". An empty list moves from IndexOutOfBoundsException on get(0) to "Saved screen state needs at least 2 entries but has 0".

Callers can notice the change only through the exception type and message on bad input. An unknown kind name was already an IllegalArgumentException and stays one, now with a clearer message and the enum's exception as its cause. Anything catching ClassCastException, IndexOutOfBoundsException or NullPointerException around this restore would now see IllegalArgumentException instead. I doubt anything depends on that, but it is the one visible difference, and it is the point of the task. The Integer-versus-Long distinction is unchanged: an Integer stored at index 2 was rejected before and is rejected now, just with a message.

Tests should pin down four things. A full valid list still yields the same items and the same RangeSelection, with the starting endpoint using index 1 and the closing endpoint using index 4. A list with a non-Integer or null at index 1 still restores items and leaves the range unset. An empty list, a one-element list and a two-element list with an Integer at index 1 each give IllegalArgumentException with the stated message. A null at index 5, a Long at index 3 and an unknown kind name at index 6 each name the right index and field. For a saver returning a foreign object, the test should check the message names the item position.

The other selectors, the default Resources branch, and the packing cases used in the default size pair are untouched. The helpers are private and static and introduce no new imports, since IllegalArgumentException and Class are in java.lang and List is already imported.

@@ -5,6 +5,8 @@
  * serializers. Others build string keys, set flags or properties on the argument, and test the
  * night-mode bit of a Resources configuration. Each branch casts the argument to the type it
  * expects, so a selector paired with the wrong argument type fails with a ClassCastException.
+ * The saved screen state list is checked entry by entry, and a list that does not have the
+ * expected layout fails with an IllegalArgumentException that names the offending index.
  */
 package unnamed;
 
@@ -81,23 +83,36 @@
             case 6 -> {
                 // Expected layout: index 0 is the saved item list, and index 1 is an Integer only
                 // when a range was saved. Indexes 2 to 7 hold the range fields and are read only
-                // in that case.
+                // in that case. A list that breaks this layout is rejected with an
+                // IllegalArgumentException naming the index and field at fault.
                 List p = (List) p1;
+                if (p.size() < 2) {
+                    throw new IllegalArgumentException("Saved screen state needs at least 2 entries but has "
+                            + p.size());
+                }
                 SavedScreenState zp = new SavedScreenState();
-                List prevPrayers = (List) p.get(0);
+                List prevPrayers = savedField(p, 0, List.class, "items");
 
                 {
                     List stored = prevPrayers;
                     ItemSaver s = ListItem.SAVER;
 
                     List out = new ArrayList(stored.size());
+                    int position = 0;
                     for (Object o : stored) {
                         // Items that restore to null are dropped, so the restored list can be
                         // shorter than the saved one.
-                        ListItem prayer = (ListItem) ((UnaryFunction) s.restore).invoke(o);
+                        Object restored = ((UnaryFunction) s.restore).invoke(o);
+                        if (restored != null && !(restored instanceof ListItem)) {
+                            throw new IllegalArgumentException("Saved item " + position
+                                    + " restored to " + restored.getClass().getName()
+                                    + " instead of a list item");
+                        }
+                        ListItem prayer = (ListItem) restored;
                         if (prayer != null) {
                             out.add(prayer);
                         }
+                        position++;
                     }
                     zp.items.setValue(out);
                 }
@@ -113,15 +128,15 @@
 
                 // the range is only restored when it was saved
                 if (warDayType != null) {
-                    long dayWarStartingTargetEpochMs = ((Long) p.get(2)).longValue();
-                    String dayWarStartingState = (String) p.get(3);
-                    int warHourFrom = ((Integer) p.get(4)).intValue();
-                    long dayWarClosingTargetEpochMs = ((Long) p.get(5)).longValue();
-                    String dayWarClosingState = (String) p.get(6);
-                    boolean dayWholeDay = ((Boolean) p.get(7)).booleanValue();
+                    long dayWarStartingTargetEpochMs = savedField(p, 2, Long.class, "starting target").longValue();
+                    String dayWarStartingState = savedField(p, 3, String.class, "starting kind");
+                    int warHourFrom = savedField(p, 4, Integer.class, "closing value").intValue();
+                    long dayWarClosingTargetEpochMs = savedField(p, 5, Long.class, "closing target").longValue();
+                    String dayWarClosingState = savedField(p, 6, String.class, "closing kind");
+                    boolean dayWholeDay = savedField(p, 7, Boolean.class, "whole day").booleanValue();
 
                     RangeEndpoint dayWarStarting = new RangeEndpoint(
-                        EndpointKind.valueOf(dayWarStartingState),
+                        savedEndpointKind(dayWarStartingState, 3, "starting kind"),
                         warDayType,
                         dayWarStartingTargetEpochMs
                     );
@@ -129,7 +144,7 @@
                     // The closing endpoint takes its integer from index 4, while the starting
                     // endpoint reuses the value from index 1.
                     RangeEndpoint dayWarClosing = new RangeEndpoint(
-                        EndpointKind.valueOf(dayWarClosingState),
+                        savedEndpointKind(dayWarClosingState, 6, "closing kind"),
                         warHourFrom,
                         dayWarClosingTargetEpochMs
                     );
@@ -265,4 +280,35 @@
         }
     }
 
+    /**
+     * Reads one entry of a saved screen state list, failing with a message that names the index
+     * and field instead of a bare cast, bounds or unboxing error.
+     */
+    private static <T> T savedField(List p, int index, Class<T> type, String field) {
+        if (index >= p.size()) {
+            throw new IllegalArgumentException("Saved screen state has " + p.size()
+                    + " entries, but " + field + " is expected at index " + index);
+        }
+        Object value = p.get(index);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Saved screen state index " + index + " (" + field
+                    + ") should be " + type.getSimpleName() + " but is "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Turns a saved endpoint kind name back into its constant, naming the index and field when
+     * the name matches no kind.
+     */
+    private static EndpointKind savedEndpointKind(String name, int index, String field) {
+        try {
+            return EndpointKind.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Saved screen state index " + index + " (" + field
+                    + ") names no endpoint kind: " + name, e);
+        }
+    }
+
 }
